When a filled space completes nothing, the fill logic decides whether an idiom is "full and wrong" by checking for exactly four filled characters. That only works for four-character idioms. Longer or shorter words can reach the board, since a cell takes its character from any position of the word. For a five-character idiom the player is told it is wrong while one space is still empty, and a completely but wrongly filled one is never flagged. A crossing space can also be blocked from advancing for the same reason. Fullness should follow each idiom's own length.

In fillGrid, after the character is written into the selected space, every idiom that passes through the space is judged. If checkIdiomFillResult succeeds, the idiom is correct. If not, the code asks whether the idiom is full. It does this with idiom.getFilledCharNum() == FillOk, and FillOk happens to be 4. A full idiom plays the error sound, runs idiom.onFillError() and calls tcyGameActivity.onFillError(), and its entry in listFillResult is 0. Otherwise the idiom is treated as partly filled. For a crossing space, the inner loop blocks advancing as soon as any shared idiom has getFilledCharNum() == 4.

So "full" is hard-wired to four characters in two places. One of them even borrows a status constant as a count. Nothing else in the cell limits idioms to four characters. setIdiomData accepts any index below word.length(), so a five- or three-character word builds a perfectly valid row of cells. The comment "成语还没有填满4个字" states the same assumption.

Take a five-cell idiom whose cells are all spaces, filled with wrong characters. Today the fourth fill gives getFilledCharNum() == 4, so the idiom is declared full and wrong. The error sound plays and onFillError fires while one space is still empty, and no 1 goes into listFillResult, so the selection does not move. The fifth fill gives 5, which is not 4. The error branch is skipped, and the single-idiom case adds 1 and plays the plain fill sound. The wrong answer is never reported. A three-character idiom has the opposite problem: it can never reach 4, so it is never flagged as wrong either.

The fix is to measure fullness against the idiom's own length. I want one private helper, isIdiomFull, that both places use. It compares getFilledCharNum() with the idiom's length. Keeping it in one place means the first check and the crossing loop cannot drift apart again.

For the length I use the idiom's cells. Idiom builds its text by concatenating grid.getChar() over getmListGrids(), so the cell count is the character count. Idiom also null-checks the grids it walks, so the list probably can hold null entries, and I count only the non-null ones. If there are no cells, I fall back to the length of the CYBean word. If there is no word either, I fall back to a private constant DEFAULT_IDIOM_LENGTH of 4. That keeps today's behaviour for an idiom we know nothing about.

I considered reading only the word length from the bean. The cells are what getFilledCharNum actually counts over, though, so comparing against the cell count is the consistent choice. The word length serves as the fallback.

I keep the equality comparison rather than switching to "at least". For four-cell idioms, the only case that works today, both would agree. Equality also avoids guessing at filled counts larger than the cell count, which the current code never has to handle.

With the new code, the five-cell example behaves correctly. After four wrong fills the count is 4 against a length of 5. The idiom is partly filled, so a single-idiom space advances the selection and plays the plain fill sound. After the fifth fill the count is 5 against 5, so the error branch runs, onFillError fires on the idiom and on the activity, and 0 is recorded. A normal four-cell idiom with four filled characters gives 4 against 4, exactly as before, so the sounds, onFillError calls, and the selection advancing or staying put all stay the same for existing levels.

The crossing branch keeps its structure. Any shared idiom that is full still blocks the current idiom's entry with a 0, and I only reword its comment so the example no longer speaks of four characters. A null idiom passed to the helper returns false. The loop already skips null entries, so this is only defensive. Nothing public changes. The status constants, getmIntStatus and the callers in the activity and in Idiom compile and behave as today for four-character words.

A test should pin down three things. Take a five-cell idiom with wrong characters: after four fills, onFillError must not be called and the selection must advance to the last space. After the fifth fill, the idiom must be reported wrong. A four-cell idiom must still be reported wrong exactly on its fourth filled character. The existing status assertions in the idiom tests should keep passing unchanged.

@@ -51,6 +51,12 @@
     public static final int FillError = 3;//已经填充，且被验证为填充错了
 
     public static final int FillOk = 4;//已经填充，且被验证为填充对了
+
+    /**
+     * Length assumed for an idiom whose cells and word are both unknown, matching the classic
+     * four-character idiom.
+     */
+    private static final int DEFAULT_IDIOM_LENGTH = 4;
 
 
     /**
@@ -697,23 +703,23 @@
                 isNormalFill = false;
                 listFillResult.add(1);
             }else{
-                // Reaching this branch means the idiom was not judged correct; a filled count
-                // equal to FillOk, which is 4, treats it as full and wrong, and the activity is
+                // Reaching this branch means the idiom was not judged correct; once the filled
+                // count equals the idiom's own length it is full and wrong, and the activity is
                 // told through onFillError.
-                if(idiom.getFilledCharNum() == FillOk ){
+                if(isIdiomFull(idiom)){
                     SoundPoolUtil.getInstance().playFillError(tcyGameActivity);
                     idiom.onFillError();
                     isNormalFill = false;
                     tcyGameActivity.onFillError();
                     listFillResult.add(0);
-                }else{//成语还没有填满4个字
+                }else{//成语还没有填满
                     // A partly filled idiom lets the selection advance when it is the only idiom
                     // through this cell.
                     if(mListIdiom.size() == 1){
                         listFillResult.add(1);
                     }else {
-                        // For a crossing cell, any shared idiom with 4 filled characters blocks
-                        // advancing. Example: if A reports 4 filled and B reports 2, the entry for
+                        // For a crossing cell, any shared idiom that is full blocks advancing.
+                        // Example: if A has all of its cells filled and B only 2, the entry for
                         // B is 0; A's entry may still be 1, which is enough to advance.
                         boolean canBeChecked = true;
 
@@ -721,7 +727,7 @@
                             if(sharedIdiom == null ){
                                 continue;
                             }
-                            if(sharedIdiom.getFilledCharNum() == 4){
+                            if(isIdiomFull(sharedIdiom)){
                                 canBeChecked = false;
                                 break;
                             }
@@ -786,6 +792,41 @@
     }
 
     /**
+     * An idiom is full when its filled character count equals its own length, so idioms of any
+     * length are judged only once their last cell is filled.
+     */
+    private boolean isIdiomFull(Idiom idiom){
+        if(idiom == null){
+            return false;
+        }
+        return idiom.getFilledCharNum() == getIdiomLength(idiom);
+    }
+
+    /**
+     * The length of an idiom is the number of its non-null cells; without cells it falls back to
+     * the length of its word, and without a word to DEFAULT_IDIOM_LENGTH.
+     */
+    private int getIdiomLength(Idiom idiom){
+        List<TcyGrid> listGrids = idiom.getmListGrids();
+        if(listGrids != null){
+            int gridNum = 0;
+            for(TcyGrid grid : listGrids){
+                if(grid != null){
+                    gridNum++;
+                }
+            }
+            if(gridNum > 0){
+                return gridNum;
+            }
+        }
+        CYBean bean = idiom.getCyBean();
+        if(bean != null && !TextUtils.isEmpty(bean.getWord())){
+            return bean.getWord().length();
+        }
+        return DEFAULT_IDIOM_LENGTH;
+    }
+
+    /**
      * 自动找下一个空格从引用成语里面找，
      * 再从没有遍历过的引用成语里找
      * 再找不到的话，从关卡格子里找
